The action builder keeps a property only when its value is a String or an object array of strings. A Boolean, a whole number or a fractional number is dropped without any sign, so an action that carries a count, a price or a flag loses it. Let the builder store Boolean, Int, Long, Float and Double values, both single and as primitive arrays, with arrays also storable directly by type. Whole numbers should read back as Long and fractional ones as Double. These arrays should keep at most 100 values, and an empty one should store nothing. String properties must behave as they do today.

The builder role of this class fills the Bundle held in paint. The `when` in o() has two branches: a String goes to putString, and an `Array<*>` goes to putStringArray after each element is cast to `String?`. There is no else branch, so every other type falls through, and the comment above the `when` admits that other types are ignored.

That is a real gap, because the value parameter takes any type and the caller gets no hint. A call such as o("count", 3) compiles and returns normally, yet the Bundle has no "count" key afterwards. A primitive array falls through in the same way, because a LongArray is not an `Array<*>` in Kotlin. Only an object array with a non-string element, such as a boxed array of numbers, is noticed, and it fails with a ClassCastException at the element cast.

The smallest useful step is to give the `when` a branch for each type that Bundle can hold directly. I take Boolean, Int, Long, Float and Double, together with their primitive arrays. I leave out nested bundles, because a Bundle that ends up inside itself is a new kind of failure, and nothing about flags and numbers needs it.

The next question is which width to store. Keeping Int as Int and Float as Float would force the reader to know which type the writer happened to use, since Bundle getters do not convert between them. I therefore widen Int to Long and Float to Double, so that getLong and getDouble are always the right getters. The cost is that a Float shows its binary value: 0.1f reads back as roughly 0.10000000149 as a Double. I accept that, because the widening itself is exact.

For arrays I want methods that a caller can use directly, in the style of putStringArray, and not only the branches in o(). Hence putBooleanArray, putLongArray and putDoubleArray, each taking a vararg. The branches in o() delegate to them, with IntArray and FloatArray converted element by element first. The alternative is to call the Bundle methods straight from o(), but then large arrays would go in without any limit.

The limit already exists in putStringArray, whose loop runs to `Math.min(copy.size, 100)` and whose result is cut with `copyOf(100)`. The number 100 stands there three times as a literal. If I wrote it again for the new arrays, the two limits could drift apart, so I move it into one private constant, MAX_ARRAY_VALUES, and use it in both places. The string path computes exactly what it computes now, because the constant has the same value.

The cleaning loop for strings cannot be shared as a whole. It drops null entries, and a primitive array has none, so for numbers and flags only the count matters. A small helper, limitValueCount, takes the size and returns how many leading values to keep. It warns on an empty input and returns 0, and it warns on more than 100 values and returns 100. There is one small difference from the string path: that one warns when the trimmed array has 100 or more entries, while the helper warns only when something is really cut. I leave the string warning alone.

Take o("count", 3) on a builder of type 5. Under the present lines the value matches neither branch and the Bundle stays without the key. Under the new lines the Int branch calls putLong, and getLong("count") gives 3. For o("ids", LongArray(150)), the present lines again store nothing. The new lines pass the array to putLongArray, the helper returns 100, and the Bundle gets the first 100 values.

Some cases must stay as they are. A null value matches no branch and is still ignored, and so are types outside the new set, such as Short or Char. An object array with a non-string element still throws ClassCastException, because I keep that branch untouched and only reword its comment. A string array passed through o() is still stored without the limit of 100. I do not want to shorten data for callers that pass such an array today, so the new limit applies only to the new array types.

The calls that I know of use the keys "actionToken", "name" and "url", and at least the last two values are probably strings, so they take the same branches as before. That caller then reads its Bundle from h and not from paint. This is a separate matter, which I leave alone and which still has to be checked. The new array methods cast paint to Bundle outright, so calling one directly on a holder in another role fails at the cast. Through o() this cannot happen, because its `as? Bundle ?: return` guard comes first.

The comments need attention as well. The KDoc on paint says that the Bundle is filled by o() and putStringArray, which would become incomplete, and the comment in o() that only String and array values are stored would become false. I correct both. No import is needed, since Bundle, Preconditions and DebugLog are already in use in this class.

A test should pin the stored type as well as the value: an Int and a Long both read back through getLong, and a Float and a Double both through getDouble. It should check that a false flag is present under its key and is not merely the getter's default. For arrays, sizes 0, 1, 100 and 101 cover the edges: no key at all, one value, all values, and the first 100. One more case should keep the string behaviour fixed, with a string array longer than 100 passed through o() and read back at full length.

@@ -102,8 +102,9 @@
     var gpsSource: Any? = null
 
     /**
-     * Calendar: the Paint coloured from index 6. Type 5 constructor: the Bundle filled by o() and
-     * putStringArray. build(): optional ReportPayload. call(): the Database that is opened and
+     * Calendar: the Paint coloured from index 6. Type 5 constructor: the Bundle filled by o(),
+     * putStringArray, putBooleanArray, putLongArray and putDoubleArray. build(): optional
+     * ReportPayload. call(): the Database that is opened and
      * queried.
      */
     @JvmField
@@ -228,11 +229,22 @@
         // When paint holds no Bundle (any constructor but type 5), the property is silently
         // dropped.
         val bundle = paint as? Bundle ?: return
-        // Only String and array values are stored, and other types are ignored. Array elements are
-        // cast to String?, so a non-string element throws ClassCastException.
+        // Other types than those below are ignored. Int is stored as Long and Float as Double, so
+        // a reader needs one getter for whole and one for fractional numbers. Elements of an object
+        // array are cast to String?, so a non-string element throws ClassCastException.
         when (value) {
             is String -> bundle.putString(key, value)
             is Array<*> -> bundle.putStringArray(key, value.map { it as String? }.toTypedArray())
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putLong(key, value.toLong())
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            is Double -> bundle.putDouble(key, value)
+            is BooleanArray -> putBooleanArray(key, *value)
+            is IntArray -> putLongArray(key, *LongArray(value.size) { value[it].toLong() })
+            is LongArray -> putLongArray(key, *value)
+            is FloatArray -> putDoubleArray(key, *DoubleArray(value.size) { value[it].toDouble() })
+            is DoubleArray -> putDoubleArray(key, *value)
         }
     }
 
@@ -793,7 +805,7 @@
         if (copy.size > 0) {
             var count = 0
             // Null entries are dropped, long entries truncated without splitting a surrogate pair
-            for (index in 0 until Math.min(copy.size, 100)) {
+            for (index in 0 until Math.min(copy.size, MAX_ARRAY_VALUES)) {
                 val value = copy[index]
                 // This is in-place compaction. The write position count never passes index, so
                 // entries not yet read are not overwritten.
@@ -830,9 +842,9 @@
             }
             if (count > 0) {
                 var trimmed: Array<String?> = copy.copyOfRange(0, count)
-                if (trimmed.size >= 100) {
+                if (trimmed.size >= MAX_ARRAY_VALUES) {
                     DebugLog.warn("Input Array of elements is too big, cutting off.")
-                    trimmed = trimmed.copyOf(100)
+                    trimmed = trimmed.copyOf(MAX_ARRAY_VALUES)
                 }
                 bundle.putStringArray(key, trimmed)
             }
@@ -840,6 +852,54 @@
             // An empty input only logs a warning, and the bundle is unchanged.
             DebugLog.warn("String array is empty and is ignored by put method.")
         }
+    }
+
+    /**
+     * Stores flags under key in the type 5 Bundle. Only the first 100 values are kept, and an empty
+     * array stores nothing.
+     */
+    fun putBooleanArray(key: String?, vararg values: Boolean) {
+        val bundle = paint as Bundle
+        Preconditions.checkNotNull(key)
+        val count = limitValueCount(values.size)
+        if (count > 0) {
+            bundle.putBooleanArray(key, values.copyOf(count))
+        }
+    }
+
+    /** Stores whole numbers under key, with the same limits as putBooleanArray. */
+    fun putLongArray(key: String?, vararg values: Long) {
+        val bundle = paint as Bundle
+        Preconditions.checkNotNull(key)
+        val count = limitValueCount(values.size)
+        if (count > 0) {
+            bundle.putLongArray(key, values.copyOf(count))
+        }
+    }
+
+    /** Stores fractional numbers under key, with the same limits as putBooleanArray. */
+    fun putDoubleArray(key: String?, vararg values: Double) {
+        val bundle = paint as Bundle
+        Preconditions.checkNotNull(key)
+        val count = limitValueCount(values.size)
+        if (count > 0) {
+            bundle.putDoubleArray(key, values.copyOf(count))
+        }
+    }
+
+    /**
+     * Returns how many leading values of a primitive array are stored, and warns when the array is
+     * empty or has to be cut. Size 150 gives 100, and size 100 gives 100 without a warning.
+     */
+    private fun limitValueCount(size: Int): Int {
+        if (size == 0) {
+            DebugLog.warn("Array is empty and is ignored by put method.")
+        }
+        if (size > MAX_ARRAY_VALUES) {
+            DebugLog.warn("Input Array of elements is too big, cutting off.")
+            return MAX_ARRAY_VALUES
+        }
+        return size
     }
 
     /**
@@ -893,6 +953,9 @@
     }
 
     companion object {
+        /** The most values that one array put into the type 5 Bundle by a put method may hold. */
+        private const val MAX_ARRAY_VALUES = 100
+
         /**
          * Deletes one trip's entry from the phase status JSON and writes the JSON back only when
          * the entry existed. A JSON error is caught, so no JSONException escapes.
